The location helper runs the GPS and network providers side by side and passes every fix from either of them straight to the listener. A coarse network fix that arrives between two precise GPS fixes makes the reported position jump away and back. The starting last-known fix is also chosen only by time, so a vague network fix wins over a slightly older but precise GPS one. The listener should hear only fixes that improve on the one it last got. If no better fix comes for a good while, it should still move on. A repeated start without a stop should not hand over the same cached fix again.

Today the helper asks both enabled providers for updates every 5000 ms with a minimum distance of 0, using itself as the one listener on the main looper. Its onLocationChanged hands every Location straight to listener.updateLocation. Nothing tells the two sources apart. With both providers on, the listener gets an interleaved stream of GPS fixes, typically a few metres accurate, and network fixes that may be off by hundreds of metres or more. A map marker or pickup point driven by that stream flickers between the true spot and a rough cell or Wi-Fi estimate.

The same weakness shows up once more when updates start. The loop over the two providers keeps the last-known location with the greatest getTime(), because the test is known.getTime() > last.getTime(). Freshness is the only thing it weighs. Take a GPS fix from 60 seconds ago with 8 m accuracy and a network fix from 10 seconds ago with 1200 m accuracy. The present lines pick the network fix and post it as the first location the caller sees, which is the worse of the two.

What I want is one rule for "is this fix an improvement over that one", used in both spots. The rule is the usual trade-off between age and accuracy. A fix much newer than the current one always wins, because the device may have moved and an old precise fix tells nothing about where it is now. I take "much newer" as more than two minutes. A fix much older always loses. Between those bounds accuracy decides. A more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider as the current one and is at most 200 m worse. That covers GPS accuracy drifting from 6 m to 9 m without letting a network fix displace a GPS one. When either fix has no accuracy, only time can be compared, so the newer one wins.

I put this in a private isBetterLocation(candidate, current) that treats a null candidate as never better and a null current as always beaten. With those null rules the last-known loop reduces to asking whether known beats last. No extra null test is needed there. Ties keep the earlier entry just as the strict greater-than does today. The loop visits GPS first, so with equal time and equal accuracy GPS stays chosen. Only now the choice also weighs accuracy.

For the live stream the helper has to remember what it last handed over. I add a bestLocation field and a deliverIfBetter method. It compares the incoming fix with bestLocation and, only if it is better, stores it and calls listener.updateLocation. onLocationChanged goes through it. So does the runnable that posts the starting last-known fix, so the cached fix is judged by the same standard as live ones. A second start without a stop then does not hand back the fix the caller already has. Some callers start updates again after checking the settings, so this is a difference they would notice. The task asks for it and I name it there.

An alternative the code suggests is to drop the filter and prefer one provider, for instance ignoring network fixes once GPS has delivered. That fails indoors or in a tunnel. GPS goes silent, and the caller would never get the network fixes that are the only data left. The two-minute bound in the age rule handles that case. Once the best fix is more than two minutes older than an incoming network fix, the network fix is delivered, and the stream recovers.

Another option is to keep the stream unfiltered and leave the choosing to each caller. The helper is shared by several screens that all implement GetLocationListener the same simple way. Filtering once here is simpler than repeating it in each of them, and the interface stays unchanged.

Threading needs no new care. requestLocationUpdates is called with Looper.getMainLooper(), and the handler is built on the main looper. Both onLocationChanged and the posted runnable run on the main thread, so bestLocation is only read and written there and needs no lock.

stop_Location_Update already removes pending handler messages and the location registration. It now also clears bestLocation. After a stop the next start begins fresh and delivers its last-known fix even if that fix is older than something shown before the stop. That matters for a fragment that stops updates when it goes away and starts them again on return: the user should see a position at once, not wait for a better one.

Two examples of the live filter. Say the best delivered fix is a GPS fix at time T with 6 m accuracy. A network fix at T plus 3 s with 1500 m accuracy is newer, but 1494 m worse and from another provider. Today it reaches the listener; now it is dropped. A GPS fix at T plus 5 s with 9 m accuracy is newer and only 3 m worse from the same provider. It is delivered today and still is. For the start-up choice above, the 8 m GPS fix at minus 60 s against the 1200 m network fix at minus 10 s differ by 50 s in time, under the two-minute bound. The GPS fix is more accurate, so it is chosen instead of the network fix.

For comparing providers I use a null-safe check on getProvider(), since a Location built by hand may carry no provider name. Two fixes without a provider count as the same source. A fix with a provider and one without count as different sources, which is the cautious reading.

The class comment says the last-known location is handed over, then every new fix. Both parts become false, so I reword it to say the last-known fix is handed over when it beats what was handed over before, and after that each new fix that improves on the previous one. The constants MIN_TIME_MS and MIN_DISTANCE_M, the settings flow, REQUEST_CHECK_SETTINGS and the error texts stay as they are. onProviderDisabled and onProviderEnabled are untouched.

Tests should cover isBetterLocation directly with built Location objects. A null current always loses. A null candidate never wins. A fix more than two minutes newer wins even when far less accurate. A fix more than two minutes older loses even when far more accurate. Within the window, the more accurate fix wins. A newer, slightly worse fix wins only from the same provider, and a newer fix more than 200 m worse loses. When accuracy is missing, the newer fix wins. A second group should feed onLocationChanged a series of fixes and check which reach a recording listener. Another test should check that after stop_Location_Update an older fix is delivered again.

@@ -18,7 +18,9 @@
  * Creating it checks the location setting at once, as its callers build it only on the first
  * permission grant and call {@link #checkLocationSettings()} themselves only on later starts.
  * With location switched on, updates start: the last known location is handed over right away
- * (posted to the main thread), then every new fix. With location switched off, the system's
+ * (posted to the main thread) when it beats what was handed over before, then each new fix that
+ * improves on the previous one, so coarse network fixes do not interrupt a run of precise GPS
+ * fixes. A fix much newer than the last one is always handed over. With location switched off, the system's
  * location settings screen is started for result {@link #REQUEST_CHECK_SETTINGS} on the activity,
  * whose onActivityResult checks the settings again when the user comes back.
  * The callers hold the location permission before they create it.
@@ -29,11 +31,16 @@
 
     private static final long MIN_TIME_MS = 5000;
     private static final float MIN_DISTANCE_M = 0;
+    /** A fix this much newer than the current one replaces it whatever its accuracy. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be at most this much less accurate. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
 
     private final Activity activity;
     private final GetLocationListener listener;
     private final LocationManager locationManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private Location bestLocation;
 
     public interface GetLocationListener {
         void updateLocation(Location location);
@@ -82,7 +89,7 @@
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this,
                         Looper.getMainLooper());
                 Location known = locationManager.getLastKnownLocation(provider);
-                if (known != null && (last == null || known.getTime() > last.getTime())) {
+                if (isBetterLocation(known, last)) {
                     last = known;
                 }
             }
@@ -91,7 +98,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.updateLocation(lastKnown);
+                        deliverIfBetter(lastKnown);
                     }
                 });
             }
@@ -102,6 +109,7 @@
 
     public void stop_Location_Update() {
         handler.removeCallbacksAndMessages(null);
+        bestLocation = null;
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
@@ -117,7 +125,58 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        deliverIfBetter(location);
+    }
+
+    /**
+     * Hands the fix to the listener only when it improves on the last one handed over.
+     */
+    private void deliverIfBetter(Location location) {
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
         listener.updateLocation(location);
+    }
+
+    /**
+     * Decides whether candidate should replace current, weighing age against accuracy.
+     * A null candidate is never better; any candidate beats a null current.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
